The child statistics for a work effort cover only its children. Time or cost recorded directly on the work effort being viewed appears in no row and is missing from the Total, so a task with its own hours plus subtasks looks smaller than it is. Let callers ask for those figures by setting `includeOwnStats` to Boolean true in the context. The work effort then gets its own row ahead of the children, and that row counts in the Total. A cancelled work effort gets no such row. Callers that do not set it must see the same result as today.

The child statistics service loops over `children`, makes a row for each with `statsRow`, fills it through `collectChildStats`, derives its figures, adds it to `totals` and appends it to `result`. The Total row comes last. Nothing in that loop reads the statistics of `workEffort` itself, the record the caller asked about. If someone books hours straight onto a task that also has subtasks, those hours appear in no row and the Total is silently short by that amount.

Take a task with an estimate of 10, 4 remaining and 6 actual of its own, and one childless subtask with an estimate of 8, 8 remaining and nothing actual. Today the list holds the subtask row and a Total of 8 estimated, 8 remaining and 0 actual, which reads as nothing done. With `includeOwnStats` set, the first row is the task itself with 10, 4 and 6, the subtask row follows unchanged, and the Total becomes 18, 12 and 6. Because the Total's percentages are derived from its sums, it then reads as about a third complete.

I make this a choice for the caller and do not simply always count the own figures. Existing screens probably treat every row before the Total as a child, so an unexpected row would confuse them. There is also a real question of meaning: a project's own budget or estimate may already be intended to cover its tasks, and adding both would then count it twice. The code cannot tell which convention a site follows, so the caller has to decide, and the method comment should say so.

The alternative would be to run `collectChildStats` on the work effort itself. That is wrong here, since it recurses: the own row would hold the whole subtree, and adding the child rows to the Total would count every subtask a second time. What I need is the raw fields of one record, and `addStats` already adds each of the `STAT_FIELDS` from one map into another. The entity should be able to serve as its source map directly, so no second field-copying loop is needed.

An own row needs the same three finishing steps as a child row: derive, add to the totals, append. If the two branches each spell that out, one could later drift and show a row that the Total leaves out. I therefore put the steps in a small helper, `addStatsRow`, and have the child loop use it too. The order of the steps stays as it is, so child rows come out with the same values as before.

Cancelled records need a decision. `collectChildStats` returns at once for a record with status `WeCancelled`, so cancelled hours count nowhere today. The own row should follow the same rule, otherwise asking for more detail would bring cancelled hours into the Total. I share the status check through `isCancelled` so both places agree. A cancelled work effort still lists its non-cancelled children, as it does now; only its own row is left out.

The other cases fall out naturally. A work effort without children gets its own row and a Total with the same raw sums. An unknown id still gives an empty list, as the method comment promises. Null fields count as zero because `addStats` treats missing values that way. The flag is compared with `Boolean.TRUE`, so an absent value, false or the text "true" leaves the result as it is today. If the service definition restricts its inputs, the parameter probably has to be declared there as a Boolean; that still has to be checked.

A test should pin the example above with and without the flag: the row order, the own row holding 10, 4 and 6 and not the subtree's sums, and the Total of 18, 12 and 6. A second case should set the work effort to `WeCancelled` with the flag on and expect only the child rows and their Total. A third should cover a work effort with no children, where the own row and the Total agree.

@@ -4,7 +4,8 @@
  * milestone: it fills that milestone's stats map, derives day and percent figures, appends the map
  * to milestoneStatsList and adds its raw fields to milestoneStatsTotals. addMilestoneTotals then
  * derives figures for the totals and appends them as the last row. workEffortChildStats builds one
- * row per child task, summed over each child's subtree, plus a Total row. The remaining methods
+ * row per child task, summed over each child's subtree, plus a Total row, and on request a first
+ * row with the figures recorded on the work effort itself. The remaining methods
  * turn entities or search documents into id/label options, or build a party search query string.
  */
 package org.cyrono.impl.service.mantle.work;
@@ -60,6 +61,12 @@
      * parent); any other work effort's children are the records naming it as parent. Cancelled
      * children are excluded, and rows are ordered by priority, then name. An unknown workEffortId
      * returns an empty childStatsList.
+     *
+     * With includeOwnStats set to Boolean TRUE (the string "true" does not match), the first row
+     * holds the figures recorded directly on the work effort, without its subtree, and the Total
+     * row includes them. A cancelled work effort gets no such row. Leave the option off where the
+     * work effort's own estimate or budget already covers its children, as the Total would then
+     * count those amounts twice.
      */
     public static Map<String, Object> workEffortChildStats(ExecutionContext ec) {
         Map<String, Object> ctx = ec.getContext();
@@ -90,12 +97,16 @@
         // those sums rather than from the child percentages: children with estimates 8 and 8 and
         // remaining 4 and 8 give totals 16 and 12, so 25 percent complete.
         Map<String, Object> totals = statsRow("Total", "", "");
+        if (Boolean.TRUE.equals(ctx.get("includeOwnStats")) && !isCancelled(workEffort)) {
+            Map<String, Object> ownRow = statsRow(workEffort.get("workEffortId"), workEffort.get("workEffortName"), workEffort.get("priority"));
+            // Not collectChildStats: it would add the subtree, which the child rows already cover.
+            addStats(ownRow, workEffort);
+            addStatsRow(result, totals, ownRow, timePerDay);
+        }
         for (EntityValue child : children) {
             Map<String, Object> row = statsRow(child.get("workEffortId"), child.get("workEffortName"), child.get("priority"));
             collectChildStats(ec, child, row, parentIds);
-            addDerived(row, timePerDay);
-            addStats(totals, row);
-            result.add(row);
+            addStatsRow(result, totals, row, timePerDay);
         }
         addDerived(totals, timePerDay);
         result.add(totals);
@@ -128,7 +139,7 @@
      * even though the child query itself does not filter on status. Null fields count as zero.
      */
     private static void collectChildStats(ExecutionContext ec, EntityValue current, Map<String, Object> stats, Set<Object> parentIds) {
-        if (current == null || "WeCancelled".equals(string(current.get("statusId")))) return;
+        if (current == null || isCancelled(current)) return;
         for (String field : STAT_FIELDS) {
             stats.put(field, decimal(stats.get(field), BigDecimal.ZERO).add(decimal(current.get(field), BigDecimal.ZERO)));
         }
@@ -138,6 +149,23 @@
         for (EntityValue child : ec.getEntity().find("mantle.work.effort.WorkEffort").condition("parentWorkEffortId", currentId).list()) {
             collectChildStats(ec, child, stats, parentIds);
         }
+    }
+
+    /**
+     * Cancelled work efforts count neither in a child's subtree nor as the work effort's own row.
+     */
+    private static boolean isCancelled(EntityValue workEffort) {
+        return "WeCancelled".equals(string(workEffort.get("statusId")));
+    }
+
+    /**
+     * Completes a row whose raw fields are filled: derives its figures, adds its raw fields to the
+     * totals and appends it to the result.
+     */
+    private static void addStatsRow(List<Map<String, Object>> result, Map<String, Object> totals, Map<String, Object> row, BigDecimal timePerDay) {
+        addDerived(row, timePerDay);
+        addStats(totals, row);
+        result.add(row);
     }
 
     /**
